The recent visitors list only copes with visitors whose profile holds a complete brain test result. Someone with a filled-in profile but no usable result is never listed, and neither are the visitors after them in the same response. Such visitors should appear with the rest of their profile and simply carry no scores. Visitors with a full result should keep theirs exactly as today.

The profile part of a visitor is filled by one long chain of setters, and the last three read `brain_test_value` with `getJSONArray` and then `get(0)`, `get(1)` and `get(2)`. The comment above the chain says so plainly: at least three entries are needed. Every one of those calls throws when the value is not there, and the chain sits before `userList.add(user)`. A visitor without a result therefore fails after all the ordinary fields have been read, and is never added.

Nothing between the chain and the end of the loop body catches the exception, so it leaves the loop and takes the remaining visitors with it. Take a response with three visitors where the second has `brain_test_value` equal to `[]`. Today `get(0)` throws a `JSONException` on the second, so only the first makes it into the list. With the scores treated as optional, all three are added, and the second has gender, city and the other profile fields but no brain scores. For `[3,5,2]` both versions give brainA 3, brainB 5 and brainC 2.

I could put a try/catch around each visitor instead, but that would still lose the person, or add them half filled depending on where the catch sits, and it would hide real faults in the other fields. The missing result is an ordinary state, so I prefer to test for it. The profile check just above already lets a visitor through with no profile and therefore no scores, so whatever displays the list probably copes with that state already, though this is worth checking on the screen itself. I move the three setters into a small private method, since the check would make an already dense block harder to read.

The check has to cover more than an absent key. `optJSONArray` gives null when the key is missing, is JSON null or holds something other than an array, and `isNull` is true both for an index past the end and for a JSON null entry. The last case matters: with `[4,null,1]` the present code turns the null entry into the text "null", and `Integer.parseInt` throws a `NumberFormatException`, which is not a `JSONException` at all. I treat any gap in the first three places as no result, because a partial set of scores could be mistaken for a real one. An entry that is present but not a number still fails in `parseInt` as before; that is bad data and not an untested visitor.

The comment above the chain becomes false and needs rewording. Tests should pin down a full array, an empty one, one with two entries, one with a null entry and a missing key, each followed by a second visitor so that the rest of the list is checked too.

@@ -133,8 +133,8 @@
                 // Profile fields are read only when profile is non-empty and not JSON null, whose
                 // string form is "null"; otherwise the user keeps only the basic fields set above.
                 if (!(TextUtils.isEmpty(item.getJSONObject("user").get("profile").toString())) && !("null".equals(item.getJSONObject("user").get("profile").toString()))) {
-                    // brain_test_value needs at least three entries, each parsed from its string
-                    // form into brainA, brainB and brainC.
+                    // These fields must all be present. The brain test scores are optional and are
+                    // filled in separately by setBrainScores.
                     user.setGender(item.getJSONObject("user").getJSONObject("profile").getInt("gender"))
                             .setAge(item.getJSONObject("user").getJSONObject("profile").getInt("age"))
                             .setHeight(item.getJSONObject("user").getJSONObject("profile").getInt("height"))
@@ -149,10 +149,8 @@
                             .setOrange_points(item.getJSONObject("user").getJSONObject("profile").getInt("orange_points"))
                             .setProvince(item.getJSONObject("user").getJSONObject("profile").getString("province"))
                             .setCity(item.getJSONObject("user").getJSONObject("profile").getString("city"))
-                            .setCounty(item.getJSONObject("user").getJSONObject("profile").getString("county"))
-                            .setBrainA(Integer.parseInt(item.getJSONObject("user").getJSONObject("profile").getJSONArray("brain_test_value").get(0).toString()))
-                            .setBrainB(Integer.parseInt(item.getJSONObject("user").getJSONObject("profile").getJSONArray("brain_test_value").get(1).toString()))
-                            .setBrainC(Integer.parseInt(item.getJSONObject("user").getJSONObject("profile").getJSONArray("brain_test_value").get(2).toString()));
+                            .setCounty(item.getJSONObject("user").getJSONObject("profile").getString("county"));
+                    setBrainScores(user, item.getJSONObject("user").getJSONObject("profile"));
                 }
                 userList.add(user);
             }
@@ -162,6 +160,27 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Parses the first three entries of brain_test_value into brainA, brainB and brainC. When the
+     * array is missing, or any of those entries is absent or JSON null, there is no complete
+     * result and the user is left without scores.
+     */
+    private void setBrainScores(User visitor, JSONObject profile) throws JSONException {
+        JSONArray values = profile.optJSONArray("brain_test_value");
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            // isNull is also true for an index past the end of the array.
+            if (values.isNull(i)) {
+                return;
+            }
+        }
+        visitor.setBrainA(Integer.parseInt(values.get(0).toString()))
+                .setBrainB(Integer.parseInt(values.get(1).toString()))
+                .setBrainC(Integer.parseInt(values.get(2).toString()));
     }
 
     @Override
